Result sets hand back every column as text and can already read whole numbers from it through getInt and getLong. Yet getBoolean, getByte, getShort, getFloat, getDouble and getBigDecimal all throw "not supported". Callers that read a flag, a small count or a numeric amount in the usual JDBC way therefore fail outright, or have to fetch the string and parse it themselves. These getters should read the same column text, by index or by label. They should follow JDBC's rules for SQL NULL and report bad text as an SQLException, just as getInt does.

Today this result set keeps each row as a byte[][] of column text. getString decodes the current cell as UTF-8 and sets m_wasNull on the way. It also rejects a cursor that sits off a row or a column index outside 1..m_fields.length. getInt and getLong build on that: they take getString's result and return 0 for SQL NULL. Otherwise they trim and parse, and turn a NumberFormatException into a PSQLException with INVALID_PARAMETER_VALUE, keeping the parse failure as its cause. Every other typed getter, among them getBoolean, getByte, getShort, getFloat, getDouble and the four getBigDecimal overloads, is a one-line "throw notSupported()". These getters can be filled in because the text of any column is already in hand. Only the conversion is missing.

The gap matters because these are the getters a typical caller reaches for. A boolean column comes back from the server as "t" or "f". A numeric or money-like column is most naturally read as a BigDecimal, and float columns as double. At the moment each of those calls raises SQLFeatureNotSupportedException, so the only way through is getString followed by hand parsing at every call site. That is exactly the work getInt already does in one place.

I follow the pattern of getInt and getLong and do not invent a new one. Each int-index getter calls getString(columnIndex). That gives it the closed check, the position check, the column range check and the m_wasNull bookkeeping for free. It then maps null to the JDBC default and otherwise parses value.trim(). A NumberFormatException becomes a PSQLException whose message reads "Bad value for type <type>: " plus the raw value, with the exception as cause. Each label overload becomes a call through findColumn, as getInt(String) and getLong(String) already are. So the case-insensitive first-match lookup and its "not found" error apply unchanged.

I considered a private helper that takes a type name and does the try/catch for all of them. The file's existing style repeats the short block in getInt and getLong, though, and each getter needs a different parse call and a different null default. A helper would need a functional interface or a switch on type, which is heavier than the code it saves. Keeping each getter self-contained also keeps its comment next to the rule it states.

For getByte and getShort the range is the only difference from getInt: Byte.parseByte and Short.parseShort reject out-of-range text. For example, "127" gives 127 from getByte while "128" throws "Bad value for type byte: 128". Likewise "32767" parses for getShort and "32768" fails. Without this change both calls throw SQLFeatureNotSupportedException whatever the text.

getDouble and getFloat use Double.parseDouble and Float.parseFloat. These accept the spellings the server writes for special values, "NaN", "Infinity" and "-Infinity", and map them to the matching Java values, so no special-casing is needed. One behaviour is worth stating in the comment, because it differs from the integer getters. Text that is well-formed but too large for a float, such as "1e40", does not fail: Float.parseFloat returns Infinity. I keep the standard library's behaviour rather than adding a range check that JDBC does not ask for. Text that is not a number at all, such as "abc", still throws "Bad value for type double: abc".

getBoolean cannot lean on a Java parser. Boolean.parseBoolean would turn "t" into false without complaint, which is wrong for the server's output format. So I compare the trimmed text against an explicit set, ignoring case. "t", "true", "y", "yes", "on" and "1" mean true, and "f", "false", "n", "no", "off" and "0" mean false. Anything else is a bad value, and the exception has no cause because nothing was thrown underneath. SQL NULL reads as false, in line with JDBC's default for primitive getters and with getInt returning 0.

getBigDecimal differs in its null handling: it returns an object, so SQL NULL reads as null rather than zero. new BigDecimal(value.trim()) keeps the scale that the text carries, so "1.50" comes back as 1.50 with scale 2, which is what a caller comparing amounts wants. "NaN" has no BigDecimal form, so it lands in the catch and reports "Bad value for type BigDecimal: NaN". That is better than handing back some made-up number.

The deprecated overloads that take a scale delegate to the plain getBigDecimal and then call setScale with RoundingMode.HALF_UP. A null stays null. Without a rounding mode, setScale would throw ArithmeticException whenever digits had to be dropped, and that would escape as an unchecked exception from a JDBC call. Half-up matches what people expect of a fixed number of decimal places: "2.345" at scale 2 gives 2.35, and "2" at scale 2 gives 2.00. RoundingMode is not yet imported, so the import goes in next to java.math.BigDecimal.

Some things stay as they are. getObject still returns the column's String whatever the SQL type, since turning it into typed objects would change what existing callers get back. getString, getInt and getLong are untouched. So are the navigation methods and the constructor that StatementImpl calls with either a null or a real ClientSideCursorResult. wasNull keeps working for the new getters without any further change, because each of them goes through getString, which sets m_wasNull before decoding.

The class header comment names getInt and getLong as the getters that parse the decoded text. Leaving it alone would now understate the class, so I rewrite that sentence to list every parsing getter. The rest of the header stays true. Most other ResultSet methods (dates, times, streams, LOBs, arrays and every update method) still throw SQLFeatureNotSupportedException.

A few edge cases need checking. A value with surrounding whitespace, such as " t " or " 42 ", is trimmed before parsing, as in getInt. Calling any new getter while the cursor is before the first row or after the last still throws "The ResultSet is not positioned on a row.", because that check happens in getString. A column index of 0 also still throws, with "The column index is out of range: 0", because that check happens in getString too. A label that matches no column still throws from findColumn before any parsing happens.

Tests should pin down the following. Each getter returns the JDBC default for a null cell (false, 0, 0.0 or null) and wasNull is true afterwards. "t" and "f" read as true and false, and an unknown word like "maybe" throws with INVALID_PARAMETER_VALUE. Byte and short bounds behave as shown above. "NaN" reads as Double.NaN from getDouble but fails from getBigDecimal. "1.50" keeps scale 2 and "2.345" with scale 2 gives 2.35. The label overloads resolve names case-insensitively.

The one caller-visible change is that these fourteen methods now return values or throw a PSQLException with INVALID_PARAMETER_VALUE, where before they always threw SQLFeatureNotSupportedException. Nobody can rely on the old behaviour except as a refusal, so the change is safe for existing code.

@@ -4,8 +4,9 @@
  * from it. next pulls the following batch; previous pulls the one before; first, last and absolute
  * ask the cursor for the batch holding the target row. m_currentRow is always an index into the
  * batch in memory, and getRow turns it into a row number across the whole result. Values are
- * decoded as UTF-8 text, and getInt and getLong parse that text. Cursor I/O errors become
- * SQLExceptions, and most other ResultSet methods throw SQLFeatureNotSupportedException.
+ * decoded as UTF-8 text, which getBoolean, getByte, getShort, getInt, getLong, getFloat,
+ * getDouble and getBigDecimal parse. Cursor I/O errors become SQLExceptions, and most other
+ * ResultSet methods throw SQLFeatureNotSupportedException.
  */
 package com.sellavia.core;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
@@ -598,22 +600,35 @@
 
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException
     {
-        throw notSupported();
+        return getBigDecimal(findColumn(columnLabel), scale);
     }
 
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException
     {
-        throw notSupported();
+        return getBigDecimal(findColumn(columnLabel));
     }
 
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
     {
-        throw notSupported();
+        BigDecimal value = getBigDecimal(columnIndex);
+        // Rounds half up to the requested number of decimal places, so "2.345" at scale 2 gives
+        // 2.35 and "2" gives 2.00. SQL NULL stays null.
+        return (value == null) ? null : value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException
     {
-        throw notSupported();
+        String value = getString(columnIndex);
+        try
+        {
+            // Unlike the primitive getters, SQL NULL reads as null. The text keeps its scale, so
+            // "1.50" gives 1.50, while "NaN" has no BigDecimal form and fails to parse.
+            return (value == null) ? null : new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PSQLException(GT.tr("Bad value for type BigDecimal: " + value), PSQLState.INVALID_PARAMETER_VALUE, e);
+        }
     }
 
     public InputStream getBinaryStream(String columnLabel) throws SQLException
@@ -638,22 +653,50 @@
 
     public boolean getBoolean(String columnLabel) throws SQLException
     {
-        throw notSupported();
+        return getBoolean(findColumn(columnLabel));
     }
 
     public boolean getBoolean(int columnIndex) throws SQLException
     {
-        throw notSupported();
+        String value = getString(columnIndex);
+        // SQL NULL reads as false, as JDBC asks.
+        if (value == null)
+        {
+            return false;
+        }
+        // The server writes booleans as "t" and "f"; the longer spellings it accepts on input are
+        // taken too, in any case and with whitespace trimmed.
+        String s = value.trim();
+        if (s.equalsIgnoreCase("t") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("y")
+                || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1"))
+        {
+            return true;
+        }
+        if (s.equalsIgnoreCase("f") || s.equalsIgnoreCase("false") || s.equalsIgnoreCase("n")
+                || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") || s.equals("0"))
+        {
+            return false;
+        }
+        throw new PSQLException(GT.tr("Bad value for type boolean: " + value), PSQLState.INVALID_PARAMETER_VALUE, null);
     }
 
     public byte getByte(String columnLabel) throws SQLException
     {
-        throw notSupported();
+        return getByte(findColumn(columnLabel));
     }
 
     public byte getByte(int columnIndex) throws SQLException
     {
-        throw notSupported();
+        String value = getString(columnIndex);
+        try
+        {
+            // Same rules as getInt with a byte range, so "127" parses and "128" fails.
+            return (value == null) ? 0 : Byte.parseByte(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PSQLException(GT.tr("Bad value for type byte: " + value), PSQLState.INVALID_PARAMETER_VALUE, e);
+        }
     }
 
     public byte[] getBytes(String columnLabel) throws SQLException
@@ -719,12 +762,22 @@
 
     public double getDouble(String columnLabel) throws SQLException
     {
-        throw notSupported();
+        return getDouble(findColumn(columnLabel));
     }
 
     public double getDouble(int columnIndex) throws SQLException
     {
-        throw notSupported();
+        String value = getString(columnIndex);
+        try
+        {
+            // SQL NULL reads as 0. The server's "NaN", "Infinity" and "-Infinity" parse to the
+            // matching double values.
+            return (value == null) ? 0 : Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PSQLException(GT.tr("Bad value for type double: " + value), PSQLState.INVALID_PARAMETER_VALUE, e);
+        }
     }
 
     public int getFetchDirection() throws SQLException
@@ -741,12 +794,22 @@
 
     public float getFloat(String columnLabel) throws SQLException
     {
-        throw notSupported();
+        return getFloat(findColumn(columnLabel));
     }
 
     public float getFloat(int columnIndex) throws SQLException
     {
-        throw notSupported();
+        String value = getString(columnIndex);
+        try
+        {
+            // Same rules as getDouble; a value too large for a float, such as "1e40", gives
+            // Infinity rather than failing.
+            return (value == null) ? 0 : Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PSQLException(GT.tr("Bad value for type float: " + value), PSQLState.INVALID_PARAMETER_VALUE, e);
+        }
     }
 
     public int getHoldability() throws SQLException
@@ -842,12 +905,21 @@
 
     public short getShort(String columnLabel) throws SQLException
     {
-        throw notSupported();
+        return getShort(findColumn(columnLabel));
     }
 
     public short getShort(int columnIndex) throws SQLException
     {
-        throw notSupported();
+        String value = getString(columnIndex);
+        try
+        {
+            // Same rules as getInt with a short range, so "32767" parses and "32768" fails.
+            return (value == null) ? 0 : Short.parseShort(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PSQLException(GT.tr("Bad value for type short: " + value), PSQLState.INVALID_PARAMETER_VALUE, e);
+        }
     }
 
     public Time getTime(String columnLabel, Calendar cal) throws SQLException
